The lifecycle forwarders keep no record of which game activity is live or whether it is in the foreground. Other parts of the SDK, such as dialogs or the channel layer, have no way to ask for the current activity.

The stored FragmentManager is also only replaced in onCreate. Suppose a second game activity is created and later finishes, and the first one comes back. The stored manager still belongs to the destroyed activity.

The forwarders should track the current game activity and whether it is in the foreground, and offer both for lookup. The stored FragmentManager should follow whichever game activity resumes. Nothing else that is forwarded should change.

Today every method in this class is a plain static pass-through to the GdChannel method of the same name. The only exception is onCreate. Before it calls GdChannel.activityCreate, it also writes activity.getFragmentManager() into GdInit.fragmentManager and runs initScale and initOri. Its doc comment says this outright: a later onCreate from another activity overwrites the stored manager. Nothing in the class remembers the activity itself. Nothing records whether the game is currently resumed, so the class forgets each call as soon as it returns.

That causes two gaps. The first is a missing feature: code that needs an Activity outside a lifecycle callback has nowhere to get one. A game thread wanting to show something, or channel code reacting to a network answer, would each have to cache an Activity of its own. Those caches risk leaking or going stale. The second gap is a real bug in the present lines. Take a host with activities A and B that both route through here. A's onCreate stores A's manager, and B's onCreate stores B's. B then finishes, and onDestroy only forwards to the channel. A resumes, and onResume also only forwards. GdInit.fragmentManager now still points at B's FragmentManager, which belongs to a destroyed activity. Anything that later commits a fragment through it fails or shows nothing.

I want the class to own a small amount of lifecycle state. It will hold a reference to the current game activity and a foreground flag. It will expose them through two public static getters, getCurrentActivity and isForeground. Users of the SDK have to call these by name, so the names are part of the feature. The reference is a WeakReference. This class lives for the whole process and must never keep a finished Activity alive. That needs an import of java.lang.ref.WeakReference, which is standard library. Both fields are volatile. The callbacks run on the main thread, but the getters are likely to be read from a game or worker thread, and the writes must become visible there.

I considered storing the activity inside GdInit next to fragmentManager, since that is where the existing shared state lives. I decided against it. Only the fragmentManager field of GdInit is used in these lines, and I do not want to reshape another class for this. The state also belongs to the lifecycle forwarders themselves, which see every transition. Another option was to clear GdInit.fragmentManager in onDestroy. That would trade a stale reference for a null one, and other code probably reads that field without checking for null. Re-pointing it when an activity resumes fixes the stale case without ever producing null.

The transitions work as follows. onCreate records the activity as current, right beside the existing fragmentManager assignment. onResume compares the activity against the stored one with a private helper, isCurrent, which checks identity against the weak reference. If they differ, it records the new activity and writes that activity's FragmentManager into GdInit. It then sets the foreground flag and only afterwards forwards to the channel, so channel code running in onResume already sees a consistent state. onPause clears the flag before forwarding, but only when the pausing activity is the current one. onDestroy forwards first, so the channel's cleanup can still call getCurrentActivity. After that, if the destroyed activity is the current one, it clears the reference and the flag.

Ordering between two activities matters. Android pauses the outgoing activity before the incoming one is created and resumed. It stops or destroys the outgoing one only after the incoming one has resumed. So when B is on top and A finishes late, A's onDestroy arrives while B is current. The isCurrent check keeps B's state intact. A non-game activity opened on top of A never calls these methods. A's onPause therefore sets foreground to false, and A's next onResume sets it back without touching the stored manager, because A is still current.

Using the example above with the new code: after A is created, B is created and B finishes, A's onResume finds that the stored activity is no longer A. The stored activity may be B, or null after B's onDestroy cleared it. In either case onResume records A and sets GdInit.fragmentManager to A's manager. getCurrentActivity then returns A and isForeground returns true. Under the present code the same sequence leaves B's manager in place and gives no way to ask which activity is live. The plain case of a single activity going through create, resume and pause ends with getCurrentActivity returning that activity and isForeground returning false. The stored manager is the one onCreate wrote, exactly as now.

Some comments have to change with this. The onCreate doc comment should still say that a later onCreate replaces the stored manager. It should add that onResume of a different game activity now restores that activity's manager. The class header comment only mentions onCreate's extra work, so it should mention the tracking and the re-pointing in onResume as well. The Chinese comments on onDestroy, onPause and onResume describe when the host triggers those callbacks. They stay true and remain unchanged. Every call into GdChannel keeps its arguments, and onKeyDown still returns the channel's answer.

One edge case is a host that calls onResume without ever calling onCreate. The helper then sees no current activity, so onResume records the activity and stores its manager. That is more useful than today's behaviour and harms nothing. A host that passes null is already broken today, because onCreate dereferences the activity. I add no null guards for that case.

A test should run the A, B, finish B, resume A sequence with two activity instances. It should check that getCurrentActivity returns A and that GdInit.fragmentManager equals A's manager afterwards. A second test should show that a late onDestroy from a non-current activity leaves the current activity and the foreground flag untouched. A third should check that isForeground flips on onResume and onPause only for the current activity.

@@ -3,7 +3,8 @@
  * arguments unchanged to the GdChannel method of the same name, so the host activity must call
  * them from its own overrides. onCreate first stores the activity's FragmentManager and runs
  * GdInit's scale and orientation setup, so those are ready before the channel's activityCreate
- * runs.
+ * runs. The class also tracks the current game activity and whether it is in the foreground;
+ * when a different game activity resumes, its FragmentManager replaces the stored one.
  */
 package com.soldetix.init;
 
@@ -13,13 +14,39 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public class GdActivity {
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    private static volatile boolean foreground = false;
+
+    /**
+     * Returns the game activity most recently passed to onCreate or onResume, or null once that
+     * activity has been destroyed or garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * True between onResume and onPause of the current game activity.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static boolean isCurrent(final Activity activity) {
+        return activity != null && activity == currentActivity.get();
+    }
+
     /**
      * Call this before the other methods here. It overwrites the FragmentManager kept in GdInit,
-     * so a later call from another activity replaces the one stored earlier.
+     * so a later call from another activity replaces the one stored earlier. When a different
+     * game activity later resumes, onResume puts that activity's FragmentManager back.
      */
     public static void onCreate(final Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
         GdInit.fragmentManager = activity.getFragmentManager();
         GdInit.initScale(activity);
         GdInit.initOri(activity);
@@ -37,6 +64,10 @@
     //游戏对应的activity的onDestroy(),游戏退出时触发，当打开其他界面的时候、系统杀死游戏这些情况不会触发
     public static void onDestroy(final Activity activity) {
         GdChannel.onDestroy(activity);
+        if (isCurrent(activity)) {
+            currentActivity = new WeakReference<Activity>(null);
+            foreground = false;
+        }
     }
 
     /**
@@ -53,6 +84,9 @@
 
     //游戏对应的activity的onPause(),游戏退出后台时触发
     public static void onPause(final Activity activity) {
+        if (isCurrent(activity)) {
+            foreground = false;
+        }
         GdChannel.onPause(activity);
     }
 
@@ -70,6 +104,11 @@
 
     //游戏对应的activity的onResume(),游戏回到前台时触发，手机从锁屏界面解锁回到游戏时也会触发
     public static void onResume(final Activity activity) {
+        if (!isCurrent(activity)) {
+            currentActivity = new WeakReference<Activity>(activity);
+            GdInit.fragmentManager = activity.getFragmentManager();
+        }
+        foreground = true;
         GdChannel.onResume(activity);
     }
 
